When a recording is only partial, its status icon should say so. Today that works for plain messages, but as soon as the status message is about how long the recording is kept (keep until deleted, keep as long as possible, or deletion within 24 or 72 hours), the info pane shows the icon for a complete recording, even though the status indicator says the recording is partial. The viewer then has no hint that part of the programme is missing. These messages should show the matching partial icon for partial recordings. Complete recordings, message texts and all other statuses should look as they do now.

The icon for a status has two sources here: the message enum and the status indicator. In getStatusDrawable the message is examined first, and the keep and deletion messages each return a fixed drawable from the switch. STATUS_MESSAGE_KUID and STATUS_MESSAGE_KEEP_AS_LONG_AS_POSSIBLE give ic_status_kuid, and the four deletion messages give the 24 and 72 hour icons in their plain or forced form. None of those returns consults the indicator.

The indicator is where partialness lives. getDrawableForIndicator knows six partial constants and maps them to four icons: ic_status_24_hour_partial, ic_status_72_hour_partial, ic_status_kuid_partial and ic_status_on_disk_partial. So a partial form already exists for every keep or deletion icon, and the lookup can name it, but a status carrying one of those six messages never gets that far.

Take a status with message STATUS_MESSAGE_KUID and indicator RECORDING_ICON_KUID_PARTIAL. Under the present lines the switch matches the message and returns ic_status_kuid, the icon of a complete recording. Under the new lines the same case asks getRetentionDrawable, which sees that the indicator is a partial one and returns ic_status_kuid_partial. With the indicator RECORDING_ICON_DEFAULT instead, both versions return ic_status_kuid.

A second example shows why the indicator's own icon is not always the right answer. Take STATUS_MESSAGE_FORCED_DELETION_24_HOURS with RECORDING_ICON_DEFAULT_PARTIAL. Today the result is ic_status_24_hour_forced, which loses the partial state. If I simply returned whatever the indicator maps to, the result would be ic_status_on_disk_partial, which loses the deadline. I want ic_status_24_hour_partial, which keeps both facts.

That settles the shape of the fix. The message decides which retention state is drawn, and the indicator decides only whether the partial or the complete form is used. This also keeps the icon in step with the wording, because the text is chosen from the message too. If the two sources ever disagree about the deadline, say a 24 hour message with a 72 hour partial indicator, the icon agrees with the text beside it.

I also consider testing for a partial indicator at the very top of getStatusDrawable, before the message switch. It is shorter, but it reaches too far: a suggestion, a download in progress or a reminded episode would lose its specific icon whenever the indicator happened to be partial. Those icons have no partial form among the drawables in this mapping, and nothing about them is wrong, so the check belongs only with the keep and deletion messages.

To ask whether an indicator is partial I need the list of partial constants. Writing a second list next to the one in getDrawableForIndicator would invite the two to drift apart. Instead I move those cases into getPartialDrawableForIndicator, which returns the partial icon or -1, and let getDrawableForIndicator fall through to it by default. A result other than -1 then doubles as the answer to the question, and a partial constant introduced later needs to be named in one place only.

The indicator lookup itself keeps its results. The six partial constants still reach the same four icons through the default branch, ICON_CHANNEL_NOT_RECORDABLE still gives ic_status_not_recordable, RECORDING_ICON_DEFAULT still gives ic_status_on_disk, and anything else ends at -1 as before. ICON_CHANNEL_NOT_RECORDABLE stays out of the partial lookup on purpose: it describes the channel and says nothing about an incomplete recording, so it must not turn a keep icon into a partial one.

A missing indicator needs some care. The keep and deletion cases work today without ever touching it, so a status with a null indicator gets its message icon. Since the new path does look at it, and switching on a null enum throws, getPartialDrawableForIndicator has to answer -1 for null. The recording then counts as complete and the present icon is kept.

There is one loss of detail to accept. For complete recordings, forced deletion and ordinary deletion have separate icons, while the partial set has a single icon per deadline. The existing indicator mapping already folds the forced and expiring partial variants together, so I follow that convention. The forced wording still comes from the message, so the distinction is not lost to someone who reads the line.

The icon has one side effect in the view. addStatusIconMessage uses the drawable to pick a view id, and partial icons take their own id in place of the shared statusMessageTextView. A partial recording with a keep or deletion message will therefore get the id of its partial icon. I think that is the right outcome, since it is what partial icons do already, but any UI test that looks up such a row by the shared id would have to be checked. The comment there should say that these rows are included.

getStatusDrawable is public and static, so other code may call it directly and will see the partial icons as well. The signature and the meaning of -1 stay the same, and the keep and deletion messages are handled regardless of useMessageDrawable, as they are now. ContentInfoBinder hands its status model to setStatusMessage and also builds a content description from getStatusMessageText; the message text is not involved here, so that description does not change.

The documentation should move with the behaviour. The return description of getStatusDrawable speaks only of the given indicator, which is already too narrow, because the message has a say as well. The class comment is also the place to state the rule that the message picks the retention icon and the indicator picks its partial form, because that split is what someone adding a new status has to understand.

For tests I would pin a small table on getStatusDrawable. Each of the six messages is paired with a partial indicator, with RECORDING_ICON_DEFAULT and with null, expecting the partial icon in the first case and today's icon in the other two. I would include a 24 hour message with RECORDING_ICON_DEFAULT_PARTIAL, since that catches an implementation that merely returns the indicator's icon. STATUS_MESSAGE_SUGGESTION with a partial indicator should still give ic_tivo_suggestions, and a keep message with ICON_CHANNEL_NOT_RECORDABLE should still give ic_status_kuid. Running the table with useMessageDrawable both true and false confirms that the flag makes no difference to these cases.

@@ -2,6 +2,8 @@
  * Builds the status and entitlement line of a content info pane by adding text views to this
  * layout, some with a leading status icon. Static helpers map a ProgramStatusInfo to an icon
  * resource id and a localized message; setStatusMessage uses both of them to add one child view.
+ * The icon for how long a recording is kept follows the message, and takes its partial form when
+ * the status indicator marks the recording as partial.
  * updateEntitlement, setPPVStatusMessage and setEntitlementMessage add video-on-demand entitlement
  * text instead. entitlementView is shared state: the entitlement show methods set it, and the
  * expiry methods later append to it. For that reason the entitlement text must be added before its
@@ -83,6 +85,40 @@
     }
 
     /**
+     * Tries to find a partial-recording drawable for given indicator
+     * @param indicator The status indicator enum
+     * @return Return the resource id of the partial-recording drawable or -1 if the indicator does not
+     * stand for a partial recording
+     */
+    private static int getPartialDrawableForIndicator(StatusIndicator indicator) {
+        // A missing indicator says nothing about the recording being partial. Returning early also
+        // keeps the switch from throwing a NullPointerException.
+        if (indicator == null) {
+            return -1;
+        }
+        switch (indicator) {
+
+            // The forced-deletion and expiring variants of each partial recording share one icon.
+            case RECORDING_ICON_FORCED_24HR_PARTIAL:
+            case RECORDING_ICON_EXPIRES_24HR_PARTIAL:
+                return R.drawable.ic_status_24_hour_partial;
+
+            case RECORDING_ICON_FORCED_72HR_PARTIAL:
+            case RECORDING_ICON_EXPIRES_72HR_PARTIAL:
+                return R.drawable.ic_status_72_hour_partial;
+
+            case RECORDING_ICON_KUID_PARTIAL:
+                return R.drawable.ic_status_kuid_partial;
+
+            case RECORDING_ICON_DEFAULT_PARTIAL:
+                return R.drawable.ic_status_on_disk_partial;
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Tries to find a drawable for given indicator
      * @param indicator The status indicator enum
      * @return Return the resource id of a drawable for the given indicator or -1 if no equivalent drawable is found
@@ -94,31 +130,18 @@
         }
         switch (indicator) {
 
-            // The forced-deletion and expiring variants of each partial recording share one icon.
-            case RECORDING_ICON_FORCED_24HR_PARTIAL:
-            case RECORDING_ICON_EXPIRES_24HR_PARTIAL:
-                return R.drawable.ic_status_24_hour_partial;
-
-            case RECORDING_ICON_FORCED_72HR_PARTIAL:
-            case RECORDING_ICON_EXPIRES_72HR_PARTIAL:
-                return R.drawable.ic_status_72_hour_partial;
-
-            case RECORDING_ICON_KUID_PARTIAL:
-                return R.drawable.ic_status_kuid_partial;
-
-            case RECORDING_ICON_DEFAULT_PARTIAL:
-                return R.drawable.ic_status_on_disk_partial;
-
+            // This one is about the channel, so it does not count as a partial recording.
             case ICON_CHANNEL_NOT_RECORDABLE:
                 return R.drawable.ic_status_not_recordable;
 
-            // This is the only non-partial indicator that maps to an icon. Every other indicator
-            // gives -1, which means no icon.
+            // This is the only indicator of a complete recording that maps to an icon.
             case RECORDING_ICON_DEFAULT:
                 return R.drawable.ic_status_on_disk;
 
+            // Only the partial recordings are left. Every other indicator gives -1, which means no
+            // icon.
             default:
-                return -1;
+                return getPartialDrawableForIndicator(indicator);
         }
     }
 
@@ -160,10 +183,43 @@
     }
 
     /**
-     * Returns the drawable for the status
+     * Returns the drawable for a message about how long a recording is kept
+     * @param statusMessage The keep or deletion message
+     * @param indicator The status indicator, used only to tell if the recording is partial
+     * @return The drawable id or -1 if the message is not about how long a recording is kept
+     */
+    private static int getRetentionDrawable(StatusMessageEnum statusMessage, StatusIndicator indicator) {
+        // The message picks the kind of icon, so that the icon always agrees with the text next to
+        // it. The indicator may carry another deadline or none at all, so its own icon is not used
+        // here.
+        boolean isPartial = getPartialDrawableForIndicator(indicator) != -1;
+        switch (statusMessage) {
+            case STATUS_MESSAGE_KEEP_AS_LONG_AS_POSSIBLE:
+            case STATUS_MESSAGE_KUID:
+                return isPartial ? R.drawable.ic_status_kuid_partial : R.drawable.ic_status_kuid;
+
+            // Forced deletions have their own icon for complete recordings only. The partial icon
+            // is shared with the ordinary deletions.
+            case STATUS_MESSAGE_FORCED_DELETION_24_HOURS:
+                return isPartial ? R.drawable.ic_status_24_hour_partial : R.drawable.ic_status_24_hour_forced;
+            case STATUS_MESSAGE_WILL_BE_DELETED_24_HOURS:
+                return isPartial ? R.drawable.ic_status_24_hour_partial : R.drawable.ic_status_24_hour;
+            case STATUS_MESSAGE_FORCED_DELETION_72_HOURS:
+                return isPartial ? R.drawable.ic_status_72_hour_partial : R.drawable.ic_status_72_hour_forced;
+            case STATUS_MESSAGE_WILL_BE_DELETED_72_HOURS:
+                return isPartial ? R.drawable.ic_status_72_hour_partial : R.drawable.ic_status_72_hour;
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the drawable for the status. Keep and deletion messages of a partial recording give
+     * the partial variant of their icon.
      * @param status The status info
      * @param useMessageDrawable If message drawable should be used
-     * @return The drawable id or -1 if we don't have a drawable for the given indicator
+     * @return The drawable id or -1 if we don't have a drawable for the given message and indicator
      */
     public static int getStatusDrawable(ProgramStatusInfo status, boolean useMessageDrawable) {
         // Some messages map to an icon whatever the flag is, such as currently recording or the 24
@@ -182,15 +238,13 @@
                     return R.drawable.ic_tivo_suggestions;
                 case STATUS_MESSAGE_KEEP_AS_LONG_AS_POSSIBLE:
                 case STATUS_MESSAGE_KUID:
-                    return R.drawable.ic_status_kuid;
                 case STATUS_MESSAGE_FORCED_DELETION_24_HOURS:
-                    return R.drawable.ic_status_24_hour_forced;
                 case STATUS_MESSAGE_WILL_BE_DELETED_24_HOURS:
-                    return R.drawable.ic_status_24_hour;
                 case STATUS_MESSAGE_FORCED_DELETION_72_HOURS:
-                    return R.drawable.ic_status_72_hour_forced;
                 case STATUS_MESSAGE_WILL_BE_DELETED_72_HOURS:
-                    return R.drawable.ic_status_72_hour;
+                    // These messages do not say whether the recording is complete, so the indicator
+                    // is needed to choose between the full and the partial icon.
+                    return getRetentionDrawable(type, status.getStatusIndicator());
                 case STATUS_MESSAGE_WILL_BE_RECORDED_REMINDED_EPISODE:
                     return R.drawable.ic_loud_recording;
                 default:
@@ -473,8 +527,9 @@
         
         text.setText(message);
 
-        // Partial icons replace the shared statusMessageTextView id with their own id. The message
-        // itself does not affect the id, so several children can end up with the same id.
+        // Partial icons replace the shared statusMessageTextView id with their own id, also when
+        // they stand next to a keep or deletion message. The id depends on the icon alone, so
+        // several children can end up with the same id.
         int statusId = getStatusIdForDrawable(icon);
         if (statusId != -1) {
             text.setId(statusId);
